Listing a container's members for a given determinant returns members that the same determinant hides when they are looked up by name. A plain member attached under a determinant that the requested one does not include still appears in the results of getChildMembers with a determinant, and of collectMembersOfType. The listings and the by-name lookup should agree, so that nobody is offered an element that cannot then be resolved. A null determinant must keep returning everything, and the grouping entries for same-named members must keep appearing in getChildMembers as they do today.

The lookup by name treats the determinant as a real condition. In getLocalMember, an element is returned only if the requested determinant is null or includes the element's own determinant, and only then is the filter asked. The two collecting methods work on the same kind of members, but neither makes that comparison for a plain one. In getChildMembers a plain member only has its class checked against clssSet, and in collectMembersOfType the loop goes straight from the isInstance check to filter.validElement.

What convinces me that this is an oversight and not a design choice is the branch for RfExtendDuplicate in getChildMembers. It passes the determinant on to the wrapper, so somebody expects it to matter there. The wrapper probably applies it to the elements it holds. If so, whether a member is hidden currently depends on whether another member happens to share its name, which no caller can reasonably expect. RfBlock also passes its determinant up to this getChildMembers, so it gets the same unfiltered plain members.

Take a requested determinant D that does not include E, and a single member "width" attached under E whose getDeterminant returns E. Today getLocalMember with D and "width" gives null, because D.includes(E) is false. getChildMembers with D and a null class set still returns "width", since nothing on its path looks at D. With the new check, the plain member is skipped before the class test, and both calls agree that it is not there. If the request carries null instead of D, the check accepts at once and "width" is returned exactly as before.

I want the rule written once. The condition inside getLocalMember is already the right one, so I move it into a small private static method, admitsMember, and call it from all three methods. Repeating the expression in each loop would be shorter, but separate copies of the rule would let the listings drift away from the lookup again. Another option would be to leave it to callers to build the determinant into their IRfElementFilter, but getChildMembers takes no filter, and a parameter that is accepted and then ignored would still mislead.

Wrappers need care. One of them groups elements that may have been attached under different determinants, so testing the wrapper's own determinant would say little about what it contains. In getChildMembers I therefore hang the new test on the else side of the RfExtendDuplicate branch: the wrapper gets the determinant passed on as now, and then meets the class check as now. With a null class set it is still added next to its contents. That is a little odd, but callers may rely on it, and removing it would be a separate decision.

In collectMembersOfType the test goes between the class check and the filter, the same order getLocalMember uses. A side effect is that the filter is no longer asked about members the determinant rules out. That seems right to me, and any size limit on the result will probably be reached later, because excluded members no longer take up room in it.

The edge case I would look at most closely is a member with no determinant of its own. RfArrayType attaches a method with a null determinant, so includes may well receive null. The lookup by name already makes that same call, so I keep it as it is and do not invent a second rule for the listings. It still has to be checked that includes handles null sensibly, because the listings will now reach it for many more members than a single-name lookup does.

A test should attach one plain member under an excluded determinant and one under an included determinant, and check that all three methods return only the second. It should repeat the calls with a null determinant and expect both members. A third case should attach two members under the same name and confirm that getChildMembers with a null class set still contains the wrapper. The Javadoc of getChildMembers leaves its determinant parameter undescribed, so I describe it there, including the exception for duplicates.

@@ -100,13 +100,30 @@
         }
 
         // A null determinant or filter accepts every element.
-        if (!(determinant == null || determinant.includes(udecl.getDeterminant()))) {
+        if (!admitsMember(determinant, udecl)) {
             return null;
         }
         if (!(filter == null || filter.validElement(udecl))) {
             return null;
         }
         return udecl;
+    }
+
+    /**
+     * Tell whether a plain member may be returned for the requested determinant.
+     * The lookup by name and the collecting methods share this check, so a member
+     * that cannot be found by name under a determinant is not listed under it either.
+     * <p>
+     * Not meant for an RfExtendDuplicate: it groups elements that may have been
+     * attached under different determinants, so each of them has to be checked on
+     * its own.
+     *
+     * @param determinant the requested determinant, {@code null} accepts every member
+     * @param member      the member to check
+     * @return true if the member may be returned
+     */
+    private static boolean admitsMember(Determinant determinant, RfNamedElement member) {
+        return determinant == null || determinant.includes(member.getDeterminant());
     }
 
     // =================== Members ===========
@@ -185,8 +202,10 @@
      * (all members if the set is {@code null}). Members of duplicates are
      * collected as well.
      *
-     * @param determinant
-     * @param clssSet
+     * @param determinant if specified return only members whose determinant it
+     *                    includes; it is passed on to duplicates, but a duplicate
+     *                    itself is not checked against it
+     * @param clssSet     if specified return only members of exactly these classes
      * @return the matching members, or an empty list if the container
      * has no members
      */
@@ -206,6 +225,10 @@
             if (member instanceof RfExtendDuplicate) {
                 Collection<RfNamedElement> list = member.getChildMembers(determinant, clssSet);
                 result.addAll(list);
+            } else if (!admitsMember(determinant, member)) {
+                // Only plain members are checked here; a wrapper has no single determinant that
+                // speaks for all the elements it groups.
+                continue;
             }
             if (clssSet != null) {
                 if (!clssSet.contains(member.getClass())) {
@@ -254,6 +277,11 @@
             if (clss != null && !clss.isInstance(member)) {
                 continue;
             }
+            // Same order as in getLocalMember: the filter is not asked about members that the
+            // determinant rules out.
+            if (!admitsMember(determinant, member)) {
+                continue;
+            }
             // The filter is called without a null check, so callers must supply one.
             if (!filter.validElement(member)) {
                 continue;
